The build tool list keeps a cache that drifts away from what the toolchain reports. When a newer `toolListGet` result no longer contains a tool, that tool stays cached and lookups by name still return it. When building one tool fails halfway through a refresh, the cache ends up as a mix of new and old entries. The text form lists tools in no particular order.

A refresh should replace the cached list as a whole, and only when every tool was built. The order given by the toolchain should be kept. Callers should also be able to get the cached names in that order and to tell whether a complete list has ever been read.

Today `get()` runs `<toolchain>::toolListGet` and splits the result into names. It builds one `BuildTool` per name and puts each one straight into `mTools`, a `Hashtable` that lives for the whole life of the object. The comments in the loop and in the catch block already admit two consequences. Entries are only added or overwritten, never removed. Tools cached before a failure stay in the map.

These two effects are the root of the problem. `get(String)` answers only from `mTools`, so it can hand out a tool the toolchain no longer lists. `toString()` walks `mTools.keys()` and prints stale tools too, in whatever order the hash table happens to produce.

Take two calls as an example. The first `get()` returns the names "gcc ld as". A later `get()` returns only "gcc ld". Under the present lines, `get("as")` still returns the first-generation `as` tool, and the string form still shows three tools in an unspecified order. What I want is for `get("as")` to return null after the second call, and for the string to read "(tools=gcc,ld)".

The failure case is similar. Suppose a refresh reads "gcc ld as" and the `BuildTool` constructor for "ld" throws. Today "gcc" has already been replaced by a fresh tool, while "ld" and "as" are still the old ones. The cache then reflects neither the old list nor the new one.

One possible fix is to call `mTools.clear()` before the loop. That does drop stale names, but a failure halfway through then leaves a cache that is partly empty, which is worse. So I build the new tools into a local `Hashtable` and a local `ArrayList` of names. Only after the loop has finished without an exception do I swap them into the fields. If any constructor or the evaluation throws, the catch block rethrows as before and the fields are untouched. The previous complete list then stays authoritative.

`get()` still returns the same `BuildTool[]`, in the same order, with the same exception text. Its callers see no difference in the return value.

To keep the toolchain's order I add a `String[] mNames` next to `mTools`. I keep `mTools` as a `Hashtable` on purpose. `get(String)` documents that a null name throws `NullPointerException`, and switching to a map that accepts null keys would quietly turn that into a null result. The map serves lookups and the array serves order.

Duplicate names in the Tcl result need thought. Today `put` lets the last tool with a given name win, and `toString` would show that name once. I keep both behaviours. The local map still gets every `put`, so the last tool wins. The name is added to the order list only the first time it is seen, so each name appears once, at its first position. The returned array still contains every constructed tool, duplicates included, exactly as now.

There are now two fields that must change together, and `Hashtable` only locks single calls. So I do the swap inside `synchronized (this)` and mark the readers as `synchronized`: `get(String)`, `toString()` and the two new accessors. The long part, the Tcl evaluations, stays outside the lock, which matters because each tool constructor runs four evaluations. Two refreshes running at once each build their own local map, and whichever swaps last wins. That is acceptable, because each swap installs a complete list.

A caller cannot currently tell "no tools" from "never loaded", since `get(String)` returns null in both cases. An empty array from the toolchain is a legitimate answer, so an empty `mNames` cannot serve as the signal. I add a boolean `mLoaded` that is set during the swap, and expose it through `isLoaded()`. I also add `getNames()`, which returns a clone of `mNames` so that callers cannot change the order array in place. Before the first successful `get()`, `getNames()` returns an empty array and `isLoaded()` returns false.

I do not make `get(String)` load the list lazily. That would need to propagate `JTCLException` from a method whose signature has none, and `Build` hands this object out through `getTools()`, so its users probably rely on the current signature. Instead I rewrite the comment in `get(String)`: it now sees only the tools of the last complete list and returns null before the first successful call.

Several comments become false and must be updated: the loop comment about stale entries, the catch comment about partial caching, and the `toString` comment about unspecified order. The `Enumeration` import is no longer needed once `toString` walks `mNames`, and `ArrayList` has to be imported. The `get()` Javadoc gains a sentence saying that a successful call replaces the whole cache and a failed one leaves it as it was.

A test should check several things. After a second list that lacks a name, `get(name)` returns null for that name. A failing refresh leaves the earlier tools identical by reference. `toString` follows the toolchain's order. A duplicated name appears once in `getNames()`, while the array from `get()` keeps its length. `isLoaded()` flips only after the first successful call, including when the list is empty.

@@ -2,7 +2,7 @@
 
 import com.belretec.tcl.core.JTCLException;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Returns the list of build tools.
+	 * Returns the list of build tools. A successful call replaces the whole
+	 * cache with the tools just read; a failed call leaves it as it was.
 	 *
 	 * @return See description
 	 * @throws JTCLException Thrown in case of invalid input data or handle
@@ -42,6 +43,8 @@
 	{
 		// Builds the command "<toolchain>::toolListGet".
 		StringBuffer cmd = new StringBuffer (this.mProject.getToolChain ());
+		Hashtable<String,BuildTool> fresh = new Hashtable<String,BuildTool> ();
+		ArrayList<String> order = new ArrayList<String> ();
 		int ix = 0;
 		BuildTool[] tools;
 		String[] names;
@@ -53,19 +56,30 @@
 			names = TCLProjectManagement.getTclImpl(this.mProject.getPlatform()).evalAndSplit (cmd.toString ());
 			tools = new BuildTool[names.length];
 
-			// Each tool constructor runs four Tcl evaluations. Entries are added or overwritten in
-			// the cache, but names missing from a newer list are never removed.
+			// Each tool constructor runs four Tcl evaluations. The tools are collected
+			// apart from the cache, which is only replaced once every tool was built.
+			// A repeated name keeps its first position and its last tool.
 			for (ix = 0; ix < names.length; ++ix)
 			{
 				tools[ix] = new BuildTool (this.mProject, names[ix]);
-				this.mTools.put (names[ix], tools[ix]);
+				if (! fresh.containsKey (names[ix]))
+					order.add (names[ix]);
+				fresh.put (names[ix], tools[ix]);
 			}
 		}
 		catch (JTCLException jte)
 		{
-			// Tools cached before the failure stay in the map.
+			// The cache keeps the tools of the last complete list.
 			throw new JTCLException (this.getClass ().getName () + " : " +
 				jte.getMessage ());
+		}
+
+		// Replaces the whole cache: tools missing from this list are dropped.
+		synchronized (this)
+		{
+			this.mTools = fresh;
+			this.mNames = order.toArray (new String[order.size ()]);
+			this.mLoaded = true;
 		}
 		return tools;
 	}
@@ -77,10 +91,10 @@
 	 * @param name Name of tool.
 	 * @return See description
 	 */
-	public BuildTool get (String name)
+	public synchronized BuildTool get (String name)
 	{
-		// Sees only tools cached by an earlier get(), so this returns null before that call.
-		// Hashtable throws NullPointerException for a null name.
+		// Sees only tools of the last complete list read by get(), so this returns null
+		// before that call succeeds. Hashtable throws NullPointerException for a null name.
 		if (this.mTools.containsKey (name))
 			return this.mTools.get (name);
 		else
@@ -88,23 +102,44 @@
 	}
 
 	/**
+	 * Returns the names of the tools of the last list read completely by
+	 * get(), in the order given by the toolchain. Each name appears once.
+	 * Before the first successful get() an empty array is returned.
+	 *
+	 * @return See description
+	 */
+	public synchronized String[] getNames ()
+	{
+		return this.mNames.clone ();
+	}
+
+	/**
+	 * Tells whether a complete tool list has been read at least once.
+	 *
+	 * @return See description
+	 */
+	public synchronized boolean isLoaded ()
+	{
+		return this.mLoaded;
+	}
+
+	/**
 	 * Returns information about the current toolset.
 	 *
 	 * @return See description.
 	 */
-	public String toString ()
+	public synchronized String toString ()
 	{
 		StringBuffer str = new StringBuffer (this.getClass ().getName ());
-		// Hashtable key order is unspecified, so the tool order in this string can vary.
-		Enumeration<String> en = this.mTools.keys ();
+		// Tools are listed in the order given by the toolchain.
 		BuildTool tool;
 
 		str.append (" (tools=");
-		while (en.hasMoreElements ())
+		for (int ix = 0; ix < this.mNames.length; ++ix)
 		{
-			tool = this.mTools.get (en.nextElement ());
+			tool = this.mTools.get (this.mNames[ix]);
 			str.append (tool.getName ());
-			if (en.hasMoreElements ())
+			if (ix < this.mNames.length - 1)
 				str.append (",");
 		}
 		str.append (")");
@@ -116,6 +151,10 @@
 	//	******************************************************************
 	/** List of available tools. */
 	private Hashtable<String,BuildTool> mTools = new Hashtable<String,BuildTool> ();
+	/** Names of the cached tools, in toolchain order. */
+	private String[] mNames = new String[0];
+	/** Whether a complete tool list has been read. */
+	private boolean mLoaded = false;
 	/** Associated project. */
 	private Project mProject = null;
 }
